The "me" tab test says little when a shortcut misbehaves. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which row was tapped. If a tap starts two screens, the extra start stays queued and is blamed on the next row, or slips through unnoticed after the last tap. A start made just by showing the tab would be read as the first tap's result. Each tap should be checked to open exactly one screen, showing the tab should open none, and every failure should name the view involved.

Today the `next` helper clicks the view with the given id, pops one intent off the application's list of started activities and turns it into a class name or an action. Its own comment admits the weak spot: when the click starts nothing, `i` is null and the test fails there. It fails with a NullPointerException from `i.getComponent()`, and that message does not say which of the ten ids was being tapped. In the logged-out test this is worse, because the ids come out of an array in a loop, so the stack trace points at the same line for all eight of them.

The second gap is quieter. `getNextStartedActivity` removes only the oldest start. If one tap starts two activities, the second one stays queued. The following `next` call reads that leftover instead of what its own tap started, so the failure shows up one row late, against a row that is fine. For the last tap in a test, the points row in the logged-out case, the leftover is never read and the test passes. `show` has a related blind spot. If the fragment started something while it was being created or resumed, the first `next` would report that start as the result of its tap.

What I want is for each tap to be pinned to exactly one start, for showing the tab to be pinned to none, and for every failure to name the view. I am not changing what any row is expected to open. The expected class names and actions stay exactly as they are.

I split the helper in two. A new `started(View, int)` does the tap and returns the intent. It asserts that the view exists, that an intent was started, and that nothing else is left in the queue afterwards. `next` then becomes a thin layer that reduces that intent to a class name or an action, so its return value and signature do not change. The evaluation row already reads the whole intent by hand because it needs the `EtpSysID` extra. It now goes through `started` as well, which gives it the same checks and saves it from repeating the popping code. A small `assertNothingStarted(String)` pops once more and asserts null, and it puts the leftover intent in the failure message. A `name(View, int)` helper gets a readable name from `getResourceEntryName`, which works even when the view itself is missing, because the id is still a resource.

I considered a leftover check at the end of each test instead of after every tap. That would catch the silent case at the last tap, but it would still let an extra start be blamed on the wrong row in the middle. Checking right after each tap blames the right row. The cost is one extra `getNextStartedActivity` per tap, which is nothing next to running an activity. I also considered clearing the queue in `show` before returning. That would hide a start made on display rather than expose it, which loosens the test, so `show` asserts that the queue is empty instead.

Two examples. Suppose tapping `myself_Layout_wdcp` starts `ui.product.MyListActivity` and then a second activity. Under the present code, `next` returns "ui.product.MyListActivity" and that assertion passes. The following `next(tab, R.id.myself_Layout_wddt)` then pops the leftover, and the assertion fails against `wddt`, which is the wrong row. Under the new code, `started` finds the leftover right away and fails with "after tapping myself_Layout_wdcp also started Intent { ... }". For the second example, suppose that with no one logged in, `btnFavorite` started nothing. Today the loop throws a NullPointerException with no id. With the change, `assertNotNull` fails with "tapping btnFavorite started nothing". If it opened the forum action instead of the login screen, the loop's `assertEquals` now carries "btnFavorite opens" as its message, where before it showed only the expected and actual names.

There are a few edge cases. A missing view used to throw a NullPointerException at `findViewById(id).performClick()`. It now fails an assertion that names the id. The evaluation row's leftover check runs before the extra is read, which is harmless because the intent has already been popped from the queue. The new checks only read from the application record that `next` already reads, so they do not depend on the host activity. Robolectric resets that record between tests, so a start from one test cannot leak into the empty check that the next test makes in `show`.

The class header comment describes `next` as the thing that taps a view and reads the start. That becomes partly false, so I rewrite it to describe `started` and `next` as they will be, including the new failure conditions and the rule that showing the tab starts nothing. The comment above the evaluation row says it is checked by hand instead of through `next`. I reword it to say it goes through `started`, because it needs the whole intent. The comment in the old `next` about reading from the application's record moves into `started`, and its remark about a null `i` failing the test is dropped, because the failure is now explicit.

No check is dropped or loosened. Every existing `assertEquals`, visibility check and drawable check stays, and the new assertions only add failure conditions. `Assert.*` is already imported statically, so `assertNotNull` and `assertNull` need no new import, and `getResources().getResourceEntryName` is plain Android API on the view. Nothing outside this class calls `next` or `show` as far as I know, but both keep their signatures anyway. What the change pins down is that showing the tab starts no activity, that each listed shortcut starts exactly one, and that any failure names the resource entry of the tapped view.

@@ -1,6 +1,8 @@
 /*
  * Shows the "me" tab fragment in a bare FragmentActivity and checks what each of its rows and
- * buttons opens. next taps a view and reads the start it caused from the application's record: a
+ * buttons opens. started taps a view and reads the one start it caused from the application's
+ * record, failing with the view's resource name if the view is missing, the tap starts nothing or
+ * it starts more than one screen; showing the tab must start nothing. next reduces that start to a
  * class name when the intent names a component, otherwise its action, as used by the Forum_
  * shortcuts. One test logs a McenterFixture member in and checks the header and every target. The
  * other logs out and expects each shortcut except points to open LoginActivity.
@@ -35,15 +37,38 @@
         // commit() only schedules the transaction; running it now makes the view available before
         // show returns.
         host.getSupportFragmentManager().executePendingTransactions();
+        // A start made while showing would otherwise be read as the first tap's result.
+        assertNothingStarted("showing the tab");
         return fragment.getView();
     }
 
+    /** The resource entry name of id, so failures say which row or button was tapped. */
+    static String name(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails if the application has a start queued that no tap has read yet. */
+    static void assertNothingStarted(String when) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(when + " also started " + extra, extra);
+    }
+
+    /** Taps id and returns the one start it caused. */
+    static Intent started(View v, int id) {
+        View target = v.findViewById(id);
+        assertNotNull("no view " + name(v, id) + " in the tab", target);
+        target.performClick();
+        // Reading from the application's record rather than the host's picks up starts the
+        // fragment makes through any context.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name(v, id) + " started nothing", i);
+        // A second start left queued would be read by the next tap and blamed on its row.
+        assertNothingStarted("after tapping " + name(v, id));
+        return i;
+    }
+
     static String next(View v, int id) {
-        v.findViewById(id).performClick();
-        // Reading from the application's record rather than the host's picks up starts the
-        // fragment makes through any context. If the click starts nothing, i is null and the test
-        // fails here.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = started(v, id);
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
@@ -59,10 +84,9 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tvLogin_UserName).getVisibility());
 
         assertEquals(SettingActivity.class.getName(), next(tab, R.id.tvSetting));
-        tab.findViewById(R.id.myself_Layout_wdpj).performClick();
-        // The evaluation list needs the member's SysID as an extra, so this row is checked by hand
-        // instead of through next.
-        Intent eval = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The evaluation list needs the member's SysID as an extra, so this row reads the whole
+        // intent through started instead of the name from next.
+        Intent eval = started(tab, R.id.myself_Layout_wdpj);
         assertEquals("ui.member.EvalListActivity", eval.getComponent().getClassName());
         assertEquals(me, eval.getStringExtra("EtpSysID"));
         assertEquals("ui.product.MyListActivity", next(tab, R.id.myself_Layout_wdcp));
@@ -87,7 +111,7 @@
         String login = LoginActivity.class.getName();
         for (int id : new int[] {R.id.tvLogin_UserName, R.id.myself_Layout_wdpj, R.id.myself_Layout_wdcp,
                 R.id.myself_Layout_wddt, R.id.myself_Layout_sjhy, R.id.btnMessage, R.id.btnFavorite, R.id.btnBrowse}) {
-            assertEquals(login, next(tab, id));
+            assertEquals(name(tab, id) + " opens", login, next(tab, id));
         }
         // Points is the only shortcut that still opens the forum action without a login.
         assertEquals("Forum_MyShop", next(tab, R.id.myself_Layout_wdjf));
